Laying out the reading-task row costs more than it should. Each node added makes the whole row's constraints get read back and applied again, so main-thread work grows quadratically with the number of tasks. Setup cost should grow in step with the node count, with the row looking unchanged.

Every turn of the node loop builds its own ConstraintSet, clones the container into it, sets constraints for just three new views and applies the whole thing back. The clone is there so that nodes placed in earlier turns survive, but it also means every earlier node is copied out and written back each time. The track then gets yet another set of its own. With five nodes the container holds 3, 6, 9, 12 and 15 children on successive turns, so the loop makes 45 child visits to clone and 45 to apply.

The nodes depend only on the parent and on their own icon, so nothing needs applying before the loop ends. I declare one set ahead of the loop, let every turn add its constraints to it, and let the track join it, so the applyTo that closes the track's constraints places everything. For the same five nodes that is a single apply over 16 children, track included, and no clone in the loop. With one node, the clone of three children and the separate apply of three both go away, leaving one apply over four.

I could keep a clone by adding all views first and cloning once, but that needs a second loop over the nodes only to recover views I already have in hand. Dropping the clone has one consequence: a constraint built from scratch does not pick up the labels' wrap-content size and would default to zero, which means match constraints. So I state WRAP_CONTENT for both labels' width and height. The icons already get an explicit nodeSize for both dimensions. The remaining properties of these freshly created views should match the ConstraintSet defaults.

The listener and detail binding do not rely on constraints having been applied, so their order is unaffected. A test should lay out rows of one and several tasks and pin the icon positions at i * nodeSpacing + startMargin, the labels centered on their icons at their natural size, and the track ending at the last icon's center. Calling showTaskInfo twice on the same container is also worth covering, because the track view is reused.

@@ -138,9 +138,10 @@
         // anchor and the completion test.
         ArrayList<Video3TaskDetail> taskItems = taskInfo.taskItemList;
 
+        // Collects the constraints of every node and of the track, so that the container is
+        // updated once instead of once per node.
+        ConstraintSet set = new ConstraintSet();
         for (int i = 0; i < taskItems.size(); i++) {
-            ConstraintSet set = new ConstraintSet();
-
             ImageView imageView = new ImageView(container.getContext());
 
             imageView.setId(View.generateViewId());
@@ -152,9 +153,12 @@
             TextView jiFenText = createTextView();
             container.addView(jiFenText);
 
-            // Cloning after the views are added captures every child's current constraints, so
-            // applyTo keeps the nodes placed in earlier iterations.
-            set.clone(container);
+            // The set is not cloned from the container, so the labels need their wrap-content size
+            // stated here; a size left out would default to 0 (match constraints).
+            set.constrainWidth(timeText.getId(), ConstraintSet.WRAP_CONTENT);
+            set.constrainHeight(timeText.getId(), ConstraintSet.WRAP_CONTENT);
+            set.constrainWidth(jiFenText.getId(), ConstraintSet.WRAP_CONTENT);
+            set.constrainHeight(jiFenText.getId(), ConstraintSet.WRAP_CONTENT);
             set.constrainWidth(imageView.getId(), nodeSize);
             set.constrainHeight(imageView.getId(), nodeSize);
             set.connect(imageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, i * nodeSpacing + startMargin);
@@ -169,7 +173,6 @@
             // All four sides tied to the icon center the points label over it.
             set.connect(jiFenText.getId(), ConstraintSet.TOP, imageView.getId(), ConstraintSet.TOP);
             set.connect(jiFenText.getId(), ConstraintSet.BOTTOM, imageView.getId(), ConstraintSet.BOTTOM);
-            set.applyTo(container);
 
             // The listener and the detail are attached here, but the styling waits for the refresh
             // loop at the end of the method.
@@ -194,7 +197,7 @@
         // Index 0 puts the track first in drawing order, so the icons are drawn over it.
         container.addView(progressTrack, 0);
 
-        ConstraintSet set = new ConstraintSet();
+        // The track joins the node constraints; the applyTo below places them all in one pass.
         // The track is 5dp tall and centered vertically on the last icon. The right margin of
         // nodeSize / 2 makes it end at that icon's horizontal center.
         set.constrainHeight(progressTrack.getId(), DimenUtils.dpToPx(5.0f));
